ModelStr can only be built from certain numbers of strings. A caller with nine, twelve, or fifteen to eighteen values has to pad the call with nulls up to the next supported count. That is easy to get wrong, because a null in the wrong position still compiles and shifts every later value. We want any count from one to nineteen to be accepted directly, with the values in argument order and every remaining slot null. Calls that work today, including those already padded with nulls, must keep giving the same results. The class comments should describe the new situation.

ModelStr is a positional holder: nineteen string slots, filled from name1 upwards in argument order, with everything past the arity used left null. The header comment states the limitation openly. Constructors exist for one to eight, ten, eleven, thirteen, fourteen and nineteen, and any other count must be padded with null arguments. So six counts are unsupported: nine, twelve, fifteen, sixteen, seventeen and eighteen.

Nothing in the design calls for those gaps. The slots exist for every position up to nineteen and the fill rule is the same at each arity. The set of constructors looks like whatever was needed at the time, and the comments then grew around the holes: the eight-argument form sends a nine-value caller to ten, the eleven-argument form sends a twelve-value caller to thirteen, and the fourteen-argument form explains that fifteen values take four trailing nulls.

The cost falls on the call site. Every parameter is a String, so the compiler checks only how many arguments there are, never which is which. Someone with seventeen values must work out that two nulls are needed and put them at the very end. A wrong count is caught at compile time, but a null in the wrong place is not, and it silently moves every value after it.

Take nine values, "a" to "i". Today a direct nine-argument call does not compile. Padded correctly, with null last, the ten-argument form gives "i" from getName9 and null from getName10. If the null slips in before the last value, the call still compiles, but getName9 returns null and getName10 returns "i". With a nine-argument constructor there is no null to misplace: the nine strings go in as they are, getName9 gives "i" and getName10 gives null.

Fifteen values show the larger jump. At present the caller writes fifteen strings and then four nulls to reach nineteen arguments. With a fifteen-argument form the call ends at the fifteenth string, getName15 returns it, and getName16 through getName19 return null. That is exactly what the correctly padded call yields, so moving a caller from one form to the other changes nothing it can observe.

I therefore want one constructor for each missing arity, so the range from one to nineteen is continuous. I considered a single varargs constructor, which would be much shorter, but it would also accept zero strings or twenty, turning a compile error into something that has to be decided at run time. For a class whose only contract is position and count, keeping the count checked by the compiler is worth the extra length.

Another option is to have each new constructor delegate to the next larger one with a trailing null. That is compact, but it moves the padding inside the class instead of removing it, and a reader would have to follow the chain to see which slots are filled. The existing constructors call one setter per argument, in order. Following that pattern keeps each arity readable on its own, at the price of repetition the class already accepts.

Overload resolution is the first thing to check when constructors are added. Every form has a different number of parameters and none is varargs, so a call can match only the constructor with its own argument count. A one-string call such as the one passing "byIdByPosition", or the five-string call that reads user fields out of a JSON object, resolves exactly as before. The new forms can be reached only by argument counts that do not compile today.

Callers that already pad are the second concern. A ten-argument call with null last still lands on the ten-argument constructor and still leaves name10 null, and the same goes for thirteen arguments ending in null or nineteen ending in several. None of those calls has to be rewritten. They can probably be shortened over time, but that is for the code that makes them and not part of this work.

The comments need as much care as the code, because several of them become false once the gaps close. The header's list of arities and its padding rule must go. So must the notes on the eight, eleven, thirteen and fourteen-argument forms that direct people elsewhere, along with the remark that the ten-argument form is where nine-value callers pad into. In their place I would simply state which slots each form leaves null.

The comment on the nineteen-argument constructor needs a more precise correction. It claims to be the only one able to set name15 through name19. After this work name15 can be set from fifteen arguments upwards, name16 from sixteen, and so on, which leaves only name19 exclusive to the largest form. Narrowing the claim to name19 keeps it true and still useful.

The getters for name10 and name13 explain their nulls through padding by nine-value and twelve-value callers. The underlying fact survives: a null may mean the slot was never filled or that a null was passed for it, and a reader cannot distinguish the two. I would keep that warning for both but phrase it in terms of a null argument, since nobody is forced to pad any more. I do not want to record how many values were supplied; that would be a new feature beyond the gap being closed.

The realistic mistake in writing these constructors is a slip in a long run of near-identical lines: a skipped setter, or an argument handed to the wrong one. The compiler would notice neither. When writing them I would check that each body runs from name1 to its own arity without a break, and that the parameter list does the same. Nothing else in the class needs to move, because the setters for every slot already exist and are used by the nineteen-argument form.

A test should pin that down with distinct values for each of the six new arities, for example "v1" to "v16" for sixteen, asserting that every getter up to the arity returns its own value and every getter beyond it returns null. Distinct strings matter, since repeated ones would hide a swap. I would add one comparison per gap between the direct call and its correctly padded equivalent, such as twelve strings against the same twelve followed by null, checking that all nineteen getters agree. That covers both the new calls and the promise that existing ones keep their meaning.

@@ -2,9 +2,8 @@
  * Immutable holder for up to nineteen positional strings, name1 through name19, readable only
  * through getters because every setter is private and called only from a constructor. Each
  * constructor fills name1 up to nameN in argument order and leaves the rest null, so any getter
- * past the arity used returns null. Constructors exist only for arities one to eight, ten, eleven,
- * thirteen, fourteen and nineteen. Any other count must be padded with null arguments up to the
- * next available arity.
+ * past the arity used returns null. There is one constructor for every arity from one to nineteen,
+ * so a caller passes exactly the values it has and needs no null arguments as padding.
  */
 package net.telvivik.pharmadirectory.model_general;
 
@@ -88,8 +87,7 @@
     }
 
     /**
-     * Largest of the consecutive arities. Nine strings have no constructor, so a caller with nine
-     * values must use the ten-argument form with null last.
+     * Eight values, leaving name9 through name19 null.
      */
     public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
                     String name7, String name8) {
@@ -104,8 +102,24 @@
     }
 
     /**
-     * Ten values, leaving name11 through name19 null. This is also the form a nine-value caller
-     * pads into, and in that case getName10 returns the padding null.
+     * Nine values, leaving name10 through name19 null.
+     */
+    public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
+                    String name7, String name8, String name9) {
+        setName1(name1);
+        setName2(name2);
+        setName3(name3);
+        setName4(name4);
+        setName5(name5);
+        setName6(name6);
+        setName7(name7);
+        setName8(name8);
+        setName9(name9);
+    }
+
+    /**
+     * Ten values, leaving name11 through name19 null. A null passed as the last value reads the
+     * same as the nine-argument form.
      */
     public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
                     String name7, String name8, String name9, String name10) {
@@ -122,8 +136,7 @@
     }
 
     /**
-     * Eleven values. Twelve has no form of its own, so a caller with twelve values moves to the
-     * thirteen-argument constructor below.
+     * Eleven values, leaving name12 through name19 null.
      */
     public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
                     String name7, String name8, String name9, String name10, String name11) {
@@ -140,7 +153,26 @@
         setName11(name11);
     }
     /**
-     * Arity 12 has no constructor; pass an extra null here to reach thirteen.
+     * Twelve values, leaving name13 through name19 null.
+     */
+    public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
+                    String name7, String name8, String name9, String name10, String name11, String name12) {
+        setName1(name1);
+        setName2(name2);
+        setName3(name3);
+        setName4(name4);
+        setName5(name5);
+        setName6(name6);
+        setName7(name7);
+        setName8(name8);
+        setName9(name9);
+        setName10(name10);
+        setName11(name11);
+        setName12(name12);
+    }
+
+    /**
+     * Thirteen values, leaving name14 through name19 null.
      */
     public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
                     String name7, String name8, String name9, String name10,String name11,String name12,String name13) {
@@ -159,9 +191,7 @@
         setName13(name13);
     }
     /**
-     * Fourteen values is the last step before the jump to nineteen. Any count from fifteen to
-     * eighteen needs the nineteen-argument constructor with trailing nulls; fifteen values, for
-     * example, take four nulls after them.
+     * Fourteen values, leaving name15 through name19 null.
      */
     public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
                     String name7, String name8, String name9, String name10,String name11,String name12,String name13,String name14) {
@@ -181,8 +211,106 @@
         setName14(name14);
     }
     /**
-     * The only constructor that can set name15 through name19; every other form leaves those five
-     * slots null.
+     * Fifteen values, leaving name16 through name19 null.
+     */
+    public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
+                    String name7, String name8, String name9, String name10, String name11, String name12,
+                    String name13, String name14, String name15) {
+        setName1(name1);
+        setName2(name2);
+        setName3(name3);
+        setName4(name4);
+        setName5(name5);
+        setName6(name6);
+        setName7(name7);
+        setName8(name8);
+        setName9(name9);
+        setName10(name10);
+        setName11(name11);
+        setName12(name12);
+        setName13(name13);
+        setName14(name14);
+        setName15(name15);
+    }
+
+    /**
+     * Sixteen values, leaving name17 through name19 null.
+     */
+    public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
+                    String name7, String name8, String name9, String name10, String name11, String name12,
+                    String name13, String name14, String name15, String name16) {
+        setName1(name1);
+        setName2(name2);
+        setName3(name3);
+        setName4(name4);
+        setName5(name5);
+        setName6(name6);
+        setName7(name7);
+        setName8(name8);
+        setName9(name9);
+        setName10(name10);
+        setName11(name11);
+        setName12(name12);
+        setName13(name13);
+        setName14(name14);
+        setName15(name15);
+        setName16(name16);
+    }
+
+    /**
+     * Seventeen values, leaving name18 and name19 null.
+     */
+    public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
+                    String name7, String name8, String name9, String name10, String name11, String name12,
+                    String name13, String name14, String name15, String name16, String name17) {
+        setName1(name1);
+        setName2(name2);
+        setName3(name3);
+        setName4(name4);
+        setName5(name5);
+        setName6(name6);
+        setName7(name7);
+        setName8(name8);
+        setName9(name9);
+        setName10(name10);
+        setName11(name11);
+        setName12(name12);
+        setName13(name13);
+        setName14(name14);
+        setName15(name15);
+        setName16(name16);
+        setName17(name17);
+    }
+
+    /**
+     * Eighteen values, leaving only name19 null.
+     */
+    public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
+                    String name7, String name8, String name9, String name10, String name11, String name12,
+                    String name13, String name14, String name15, String name16, String name17, String name18) {
+        setName1(name1);
+        setName2(name2);
+        setName3(name3);
+        setName4(name4);
+        setName5(name5);
+        setName6(name6);
+        setName7(name7);
+        setName8(name8);
+        setName9(name9);
+        setName10(name10);
+        setName11(name11);
+        setName12(name12);
+        setName13(name13);
+        setName14(name14);
+        setName15(name15);
+        setName16(name16);
+        setName17(name17);
+        setName18(name18);
+    }
+
+    /**
+     * Largest form, filling every slot. It is the only constructor that can set name19; every other
+     * form leaves that slot null.
      */
     public ModelStr(String name1, String name2, String name3, String name4, String name5, String name6,
                     String name7, String name8, String name9, String name10,String name11,String name12,String name13,
@@ -289,8 +417,8 @@
     }
 
     /**
-     * name10 is null both when it was left unset and when a nine-value caller padded it, so a
-     * reader cannot tell those two cases apart.
+     * name10 is null both when it was left unset and when a caller passed null for it, so a reader
+     * cannot tell those two cases apart.
      */
     public String getName10() {
         return name10;
@@ -317,8 +445,8 @@
     }
 
     /**
-     * name13 may hold the padding null a twelve-value caller passed to reach the thirteen-argument
-     * constructor.
+     * name13 is null both when a constructor with fewer than thirteen arguments was used and when
+     * a caller passed null for it; the two cases look the same here.
      */
     public String getName13() {
         return name13;
